When another screen opens login and waits for its outcome, it cannot tell success from the user backing out. A successful one-time-password login or password reset simply closes the login screen, so the waiting screen gets the default cancelled result either way.

The waiting screen should get a success result that says which of the two flows was used, what the server sent as the new-user value, and whether verification is still pending. It needs a supported way to read these. If a reset ends in a manual sign-in, the waiting screen should still get that login's outcome. Navigation, toasts and analytics stay the same.

The success paths here all leave by calling `finish()` on the hosting activity, and none of them calls `setResult` first. In the one-time-password flow, `loginActivity.finish()` runs after an optional start of `MainActivity`, and the password-reset flow has the same sequence. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED`, which is also what the back button produces.

That matters because of the `isTaskRoot` check. `MainActivity` is started only when the login activity is the root of its task. In every other case, finishing returns the user to the activity underneath, which is the one that had a reason to ask for a login. It is the activity most interested in the outcome, and the only one that learns nothing about it.

The stored login state is a partial workaround, since a caller could look at the preferences after login closes. That tells it that some session exists, but not that this visit created it, nor how. The launching activity would also have to know about storage that belongs to the login code. An activity result is the standard mechanism for this question, so I prefer it to a listener held by the handler. A listener would not survive the recreation of the waiting activity, and every place that builds the handler would have to supply one.

Both flows already read what a useful result needs. Each calls `user.optString("isNew")` and discards the returned value, although a caller that wants to welcome a new user needs exactly that. Each also reads `status`, where "0" sends a one-time-password user to `VerificationActivity`. I keep `isNew` as the string the server sends, because nothing here establishes its format, and turning it into a Boolean would mean guessing which strings count as true.

Take a one-time-password response with `error` "false", `status` "1" and `isNew` "true", handled while another activity sits underneath. Today the login activity finishes and the waiting activity receives `RESULT_CANCELED` with no data. With the new behaviour it receives `RESULT_OK`, the method "otp", the `isNew` value "true" and a pending flag of false. The screen it returns to and the "User logged in" analytics entry are the same.

The verification path needs a decision. With `status` "0", the flow starts `VerificationActivity` and finishes the login activity. I treat this as a successful login with verification pending, because the session is probably already stored at that point and reporting a cancellation would contradict it. The result is set on the finishing activity, so `VerificationActivity` does not have to change. The waiting activity should normally get the result when it becomes active again, after the verification screen is closed.

The reset flow differs in one respect: it reads `status` but does not act on it before leaving. I do not add a detour to verification there, since that would change navigation nobody asked to change. Instead, the result carries `status == "0"` as the pending flag. A reset response with `status` "0" and an empty `isNew` therefore opens the same screens as today, and the waiting activity gets `RESULT_OK` with method "passwordReset", an empty `isNew` and pending set to true.

The remaining reset path is the fallback, where the password was reset but no session came back and `LoginActivity` is started for a manual sign-in. Setting `RESULT_OK` there would be wrong, because nobody is logged in yet. Leaving it alone would also be wrong: the finishing activity would answer the waiting one with a cancellation before the manual login happens. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` fits this case, because it passes the duty to answer on to the newly started activity. If the user then signs in with a one-time password, the original caller gets that login's result; if they give up, it gets the cancellation.

Forwarding has one limit. Android does not deliver results across tasks in the usual way, so if `LoginActivity` is declared with a launch mode that moves it into another task, the waiting activity gets a cancellation, as it does today. The manifest still has to be checked for that. Any other sign-in method offered on that screen would also need to set its own result.

The order of the calls matters. The one-time-password block is followed by a `catch` for any `Exception`, so a failure while starting the next activity leaves the user on the login screen. I set the result only after `startActivity` has returned and immediately before `finish()`. A failed start then cannot leave a success result on a login screen that is still open.

Both flows end with the same steps: start `MainActivity` if the activity is the task root, then finish. Adding the result would be a third step to keep in agreement, so I put the sequence in one private `finishLoggedIn` function that takes the `Activity`. Starting `MainActivity` through that activity rather than through the fragment opens the same screen. When the activity is the task root there is no screen beneath it to return to, so setting the result in that case is harmless and needs no separate condition.

For the reading side, I do not want each launching activity to repeat the extra names. A small `LoginResult` class holds the three values, and `readLoginResult` builds one from a result code and an `Intent`. It returns null for any code other than `RESULT_OK`, for a missing `Intent`, and for an `Intent` without a login method, so a caller needs only one null check. The extra names stay private, while the two method values are public because callers compare against them. I leave the user id and email out of the result, as the launching code probably has the stored account for those.

Compatibility looks simple. The one-time-password listener builds this handler as `DelegatingHandler(fragment, 28)`, and the click actions build one with kind 29; neither constructor call changes. An activity that starts login without asking for a result notices nothing. One that already asks for a result starts to see `RESULT_OK` where it used to see a cancellation, which is the intended difference.

Tests should pin the result on the hosting activity for each path: `status` "1" and "0" in the one-time-password flow, the same two values in the reset flow, and an error response, which must set no result. The fallback test should check that the intent for `LoginActivity` carries the forwarding flag and that no success result is set. A separate test can pass `RESULT_CANCELED`, a null `Intent` and an `Intent` without extras to `readLoginResult` and expect null each time, then check that a written result reads back with the same three values.

@@ -6,7 +6,9 @@
  * particular kinds: a loader cache or set, a thread pool, a billing service, a client config, or a
  * preferences store checked against a no-backup marker file. onMessage is the one method that
  * branches on kind, treating 28 as the one-time-password login response and any other kind as the
- * password-reset response.
+ * password-reset response. When either response logs the user in, the hosting activity finishes
+ * with RESULT_OK, so a screen that launched the login for a result can tell success from the user
+ * backing out. readLoginResult turns that activity result into a LoginResult.
  */
 package app.handler
 
@@ -17,6 +19,7 @@
 import activityresult.OutcomeCallback
 import adsparams.ParamsWriter
 import app.analytics.Analytics
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -470,7 +473,7 @@
         val birthday = user.optString("birthday")
         val gender = user.optString("gender")
         val status = user.optString("status")
-        user.optString("isNew")
+        val isNew = user.optString("isNew")
         val auth = user.optString("auth")
 
         // Every field is stored and isLoggedIn is set before the status check, so unverified users
@@ -494,18 +497,16 @@
           intent.putExtra("email", email)
           fragment.startActivity(intent)
           Analytics.getInstance().log("User send to verify email")
-          fragment.requireActivity().finish()
+          // The session is already stored, so the launching screen is told about a login whose
+          // verification is still pending, not about a cancellation.
+          val verifyingActivity = fragment.requireActivity()
+          setLoginResult(verifyingActivity, LoginResult(LOGIN_METHOD_OTP, isNew, true))
+          verifyingActivity.finish()
           return
         }
 
         Analytics.getInstance().log("User logged in")
-        val loginActivity = fragment.requireActivity()
-        // MainActivity is started only when the login activity is the task root; otherwise
-        // finishing it returns to the activity underneath.
-        if (loginActivity.isTaskRoot) {
-          fragment.startActivity(Intent(loginActivity, MainActivity::class.java))
-        }
-        loginActivity.finish()
+        finishLoggedIn(fragment.requireActivity(), LoginResult(LOGIN_METHOD_OTP, isNew, false))
         return
       }
     } catch (e: Exception) {
@@ -538,7 +539,7 @@
       val birthday = user.optString("birthday")
       val gender = user.optString("gender")
       val status = user.optString("status")
-      user.optString("isNew")
+      val isNew = user.optString("isNew")
       val auth = user.optString("auth")
       fragment.loginSharedPref.email = email
       fragment.loginSharedPref.phone = phone
@@ -552,16 +553,20 @@
       fragment.loginSharedPref.isLoggedIn = true
       AccountUtils.saveUserExtras(user, fragment.loginSharedPref)
       Analytics.getInstance().log("User recovered password & logged in")
-      val loginActivity = fragment.requireActivity()
-      if (loginActivity.isTaskRoot) {
-        fragment.startActivity(Intent(loginActivity, MainActivity::class.java))
-      }
-      loginActivity.finish()
+      // This flow does not open VerificationActivity, so a status of "0" is only reported.
+      val verificationPending = status == "0"
+      finishLoggedIn(
+        fragment.requireActivity(),
+        LoginResult(LOGIN_METHOD_PASSWORD_RESET, isNew, verificationPending),
+      )
       return
     } else {
       // The password was reset but no session came back, so the user is sent to LoginActivity to
-      // sign in manually.
-      fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
+      // sign in manually. The forward flag lets that login answer the screen that is waiting for
+      // a result, instead of this activity answering with a cancellation.
+      val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
+      intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+      fragment.startActivity(intent)
       Analytics.getInstance().log("User recovered password but couldn't logged in automatically")
       fragment.requireActivity().finish()
       return
@@ -630,4 +635,63 @@
   return success
 }
 
-}
+/**
+ * MainActivity is started only when the login activity is the task root; otherwise finishing it
+ * returns to the activity underneath, which receives the result if it asked for one.
+ */
+private fun finishLoggedIn(activity: Activity, result: LoginResult) {
+  if (activity.isTaskRoot) {
+    activity.startActivity(Intent(activity, MainActivity::class.java))
+  }
+  // Set only after startActivity has returned, so a failed start does not leave a success result
+  // on a login screen that stays open.
+  setLoginResult(activity, result)
+  activity.finish()
+}
+
+/**
+ * Writes the extras that readLoginResult reads. The activity is not finished here.
+ */
+private fun setLoginResult(activity: Activity, result: LoginResult) {
+  val data = Intent()
+  data.putExtra(EXTRA_LOGIN_METHOD, result.method)
+  data.putExtra(EXTRA_IS_NEW, result.isNew)
+  data.putExtra(EXTRA_VERIFICATION_PENDING, result.verificationPending)
+  activity.setResult(Activity.RESULT_OK, data)
+}
+
+/**
+ * The outcome of a login as seen by the screen that launched it. method is one of the
+ * LOGIN_METHOD values. isNew is the server's text unchanged, and is empty when the response had
+ * no such field.
+ */
+class LoginResult(
+  @JvmField val method: String,
+  @JvmField val isNew: String,
+  @JvmField val verificationPending: Boolean,
+)
+
+companion object {
+  const val LOGIN_METHOD_OTP = "otp"
+  const val LOGIN_METHOD_PASSWORD_RESET = "passwordReset"
+
+  private const val EXTRA_LOGIN_METHOD = "loginMethod"
+  private const val EXTRA_IS_NEW = "isNew"
+  private const val EXTRA_VERIFICATION_PENDING = "verificationPending"
+
+  /**
+   * Returns null unless the result code is RESULT_OK and the data names a login method, so null
+   * means that the login screen closed without reporting a login.
+   */
+  fun readLoginResult(resultCode: Int, data: Intent?): LoginResult? {
+    if (resultCode != Activity.RESULT_OK || data == null) return null
+    val method = data.getStringExtra(EXTRA_LOGIN_METHOD) ?: return null
+    return LoginResult(
+      method,
+      data.getStringExtra(EXTRA_IS_NEW) ?: "",
+      data.getBooleanExtra(EXTRA_VERIFICATION_PENDING, false),
+    )
+  }
+}
+
+}
